Saving or passing a RelevanceSumMapData only works when the map and image list the caller supplied happen to be serializable classes themselves. Hand it a view, such as a subList of the picked images or a custom map, and saving the post draft or putting the object into a Bundle fails with NotSerializableException. The object should serialize whatever map and list it holds. Containers that already serialize must be written exactly as today. Drafts saved by the current app must still load. The getters must keep returning the caller's own instances.

Right now the class is a plain bean that implements Serializable and relies entirely on default serialization. The header comment already admits the weak spot: nothing is copied, and serializing needs the concrete map, list and their contents to be serializable. The field types are the interfaces Map and List, so the compiler accepts any implementation. Whether serialization works is decided only when the object graph is written. This class is written in two places. One is a Bundle via putSerializable. The other is ObjectSaveUtil.saveObject, which stores the "recallData" draft that PostExpActivity2 reads back later. A failure there loses the user's draft.

The cause is narrow. The value objects inside are not the problem I can fix here: RelevanceSumData and ImageItem either serialize or they don't. The containers are the problem. A subList view of the picked images, or a hand-rolled map built on AbstractMap, is a perfectly good List or Map, but it is not Serializable. The default mechanism throws on it even though its contents would serialize fine.

What I want is to keep the in-memory behaviour exactly as it is and change only how the two container fields are written. The natural hook is a private writeObject. Inside it I use putFields, put each of the seven fields under its own name, and run the map and the list through a small private helper. The helper returns the container unchanged when it is null or already Serializable. Otherwise it returns a LinkedHashMap or ArrayList copy. LinkedHashMap and ArrayList keep the source's iteration order, so a reader that walks the groups or the images sees them in the same order they had before writing.

There are other ways to do this, and the class itself suggests some of them. Defensive copies in the constructors and setters would make every stored container serializable up front. But the getters would no longer hand back the caller's instance. PostExpActivity2 takes getRelevanceMap() into its own relevanceMap field and probably keeps mutating it, so that would quietly break the shared-instance behaviour the header documents. Changing the field types to HashMap and ArrayList would break the constructor and setter signatures callers compile against. A writeReplace proxy would change the class recorded in the stream, and saved drafts rest on that. Another option is to swap the fields temporarily, call defaultWriteObject, and restore them in a finally block. That mutates the live object while it is being written, which is fragile if anything else touches it at that moment. Putting the fields through PutField leaves the object alone.

Stored data compatibility is the part I have to be careful about. The stream still describes the same seven fields with the same names and types, and no readObject is needed: default reading fills the fields from the put values as usual. The only differences in the bytes are that the class now announces a custom write method and its field data is followed by an end-of-block marker. Readers on either side of the change handle that. Both writeObject and the helpers are private, and private methods do not enter the computed default serialVersionUID. The class probably relies on that computed value, so this matters: a public helper or an extra public method would shift it and make every previously saved "recallData" unreadable. That is why the whole feature stays private and why I add no serialVersionUID constant. I have no value for one that would be safe to declare.

The putFields approach has a maintenance cost. Every field must be put explicitly. A field added to the class later and forgotten here would be written as null without any error. I say so in the method's comment, because nothing else would catch it.

The edge cases follow from the helper's two early returns. A null map or null list stays null, which matters because the no-argument and map-only constructors leave the list and most other fields null. A container that is already Serializable goes out as the same object. So the stream for the common case is the same object graph as before, and shared references elsewhere in the same stream keep their identity. Only a non-serializable container is copied, and the copy is taken at write time. If the source is modified concurrently, iterating it throws ConcurrentModificationException just as writing it would. Non-serializable values or items still fail with NotSerializableException. Making them serializable is outside this class's reach, and the header comment keeps saying so.

Take an example. A fully filled object holds a HashMap with two groups and a subList of two ImageItems, taken from an ArrayList of three. Today, saving it through ObjectSaveUtil throws NotSerializableException when the writer reaches the sublist, and the draft is not stored. With the new write path, the HashMap goes out as itself. The sublist is replaced by an ArrayList holding the same two items in the same order. Reading the draft back gives getImageItemList() an ArrayList of two items and getRelevanceMap() a HashMap of two groups. The five strings come back on the getters they were set through.

A second example covers the map-only constructor with an ordinary HashMap. Before and after, the written graph is identical apart from the custom-write flag. The map instance is written as is, and country, city, examRoom, moreInfo, date and imageItemList come back null.

The visible contract changes in one way, and the comments have to say it. After a round trip, a container that was not serializable comes back as a LinkedHashMap or ArrayList rather than its original class. Every caller that worked before sees no difference at all. I reword the header comment. I add a short note on both container fields, and javadoc on getRelevanceMap and getImageItemList, so they describe the instance that is returned both before and after deserialization. The constructor comment about parameter order stays true and stays.

The imports grow by IOException and ObjectOutputStream from java.io, and by ArrayList and LinkedHashMap from java.util. Everything called is standard library: putFields, PutField.put and writeFields.

A test should serialize and deserialize through ObjectOutputStream and ObjectInputStream. It should pin down four things. A subList image list and an AbstractMap-based relevance map round-trip with the same entries in the same order, as ArrayList and LinkedHashMap. A HashMap comes back as a HashMap. Null containers stay null. A fully filled object returns each of the seven fields on its own getter. If ImageItem is probably Serializable, as the existing save path suggests, real items can be used. Otherwise a serializable stand-in is needed only for the value checks.

@@ -2,27 +2,39 @@
  * Bundles a string-keyed map of RelevanceSumData groups with country, city, exam room, a free-text
  * note, a date string and a list of picked images. It is Serializable, and its three constructors
  * give an empty object, a map-only object or a fully filled one, with every field not passed left
- * null. Nothing is copied, so the getters hand back the same map and list the caller supplied, and
- * serializing needs the concrete map, list and their contents to be serializable.
+ * null. Nothing is copied, so the getters hand back the same map and list the caller supplied.
+ * Serializing writes the map and the list as they are when they are Serializable themselves; a map
+ * or list that is not (a subList view, for example) is written as a LinkedHashMap or ArrayList copy
+ * holding the same entries in the same iteration order, and so comes back as that type. The map
+ * values and the list items still have to be serializable.
  */
 package com.lormetix.client.entity.social;
 
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RelevanceSumMapData implements Serializable {
     /**
      * Each value is a whole RelevanceSumData, so one object can hold several post groups at once,
-     * looked up by their string keys.
+     * looked up by their string keys. Any Map implementation is accepted; one that is not
+     * Serializable is written as a LinkedHashMap copy.
      */
     private Map<String, RelevanceSumData> relevanceMap;
     private String country;
     private String city;
     private String examRoom;
     private String moreInfo;
+    /**
+     * Any List implementation is accepted; one that is not Serializable is written as an ArrayList
+     * copy.
+     */
     private List<ImageItem> imageItemList;
     private String date;
 
@@ -48,6 +60,10 @@
         this.date = date;
     }
 
+    /**
+     * Returns the map instance that was supplied. After deserialization it is the map that was
+     * written, which is a LinkedHashMap copy if the supplied map was not Serializable.
+     */
     public Map<String, RelevanceSumData> getRelevanceMap() {
         return relevanceMap;
     }
@@ -88,6 +104,10 @@
         this.moreInfo = moreInfo;
     }
 
+    /**
+     * Returns the list instance that was supplied. After deserialization it is the list that was
+     * written, which is an ArrayList copy if the supplied list was not Serializable.
+     */
     public List<ImageItem> getImageItemList() {
         return imageItemList;
     }
@@ -103,4 +123,44 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Writes every field through putFields, so the map and the list can be replaced by
+     * serializable copies without touching this object. The stream holds the same seven fields
+     * under the same names as the default form and is read back by the default mechanism.
+     * A field added to this class must also be put here, or it is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("relevanceMap", toSerializableMap(relevanceMap));
+        fields.put("country", country);
+        fields.put("city", city);
+        fields.put("examRoom", examRoom);
+        fields.put("moreInfo", moreInfo);
+        fields.put("imageItemList", toSerializableList(imageItemList));
+        fields.put("date", date);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the map itself when it is null or already Serializable, otherwise a LinkedHashMap
+     * copy that keeps its iteration order.
+     */
+    private static Map<String, RelevanceSumData> toSerializableMap(Map<String, RelevanceSumData> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<>(map);
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList copy
+     * with the same items in the same order.
+     */
+    private static List<ImageItem> toSerializableList(List<ImageItem> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
